Tidy up the row-height breaker so it reads as current Java. The batch check and the batch add declare their counters and row variables far from where they are used, and walk the list by index with repeated casts. The "zero or less means no limit" rule is written out by hand in several conditions, in two opposite forms, and the inline-header test spells out true and false through nested ifs. This makes simple height arithmetic harder to check than it should be. Page-break results, method signatures and the handling of group entries must all stay exactly as they are.

This class keeps a running height and answers whether another row, or a batch of rows, still fits under maxHeight. The arithmetic is tiny, but the code around it is written in a pre-Java 5 manner: an explicit intValue call on a cast Integer, loop counters declared at the top of the method, and a RowInfo variable initialised to null long before it gets a value. None of that is wrong, yet it hides the few decisions that matter. I want those decisions to stand out without moving any of them.

The most awkward spot is the rule that a maxHeight of zero or less means no limit. The single-row check states it twice, as a trailing maxHeight <=0 in each branch, while the batch check states the opposite, maxHeight > 0, and wraps its whole body in it. A reader has to confirm that the two forms are exact complements. They are, so one small private predicate can carry the rule and both checks can ask it.

In the single-row check I keep the split between an inline header, which is measured with firstRowHeight, and any other row, which is measured with its own height. Each branch now only works out whether the row fits, and one final line combines that with the no-limit rule. I considered testing the limit first and skipping the rest, which is shorter. That would stop the method from touching the row at all when there is no limit, so a null row that fails today would pass silently. Keeping the present order of evaluation avoids that difference.

Take maxHeight 100 and currentHeight 80. A plain row of height 20 gives 100 <= 100, so it is available both now and afterwards, and a row of height 21 gives 101 and is refused both ways. With maxHeight 0 and the same row of height 20, the comparison 100 <= 0 is false, and the no-limit half makes the answer true in the present condition and in the new one. The boundary stays inclusive.

For the batch check, an early return when there is no limit replaces the enclosing if. It returns available untouched, which is what the present method does when it skips the block. That matters because this method never turns available back to true: a refusal left by an earlier check has to survive the call. Returning a literal true there would look natural and would be wrong.

The loop itself becomes an enhanced for over Object. The entries are mixed, since DSGroup entries are skipped while everything else is cast to RowInfo, so Object is the honest element type. Fetching the element once also removes the second get for the same index. With maxHeight 100, currentHeight 80 and rows of 15 and 10, the sum goes to 95 and then 105, and available becomes false on the second row, exactly as today. A DSGroup placed between them adds nothing in either version.

I am tempted to leave the loop as soon as the height passes the limit, because the answer cannot change after that. I decide against it. The present loop goes on to cast and inspect the remaining entries, so an entry of an unexpected type fails even after the limit is exceeded. Stopping early would hide that, and it would be an optimisation rather than a clearer idiom.

The batch add gets the same loop, but it must not gain the DSGroup test. It casts every element to RowInfo today, and its comment says so, which means a group entry there fails loudly. Sharing one summing helper between the check and the add would blur that difference, or need a flag to preserve it. Two short loops are easier to trust, and the existing comment remains true.

I also leave the float totals alone. They look odd next to an int currentHeight, and the row height is probably an int as well, but its declared type still has to be checked before anyone relies on it. If it were fractional, accumulating in an int would truncate at every row, whereas the present add truncates once, when the float total goes into currentHeight. Preserving the float keeps that rounding as it is whichever type the height has.

The raw List parameters stay too. Writing List<?> would be the usual modern spelling, but these methods probably override ones in TableBreaker that take a raw List, and a wildcard parameter would then clash with them rather than override them. Such a change would have to begin in the parent class. The enhanced for works on a raw List and yields Object, so nothing here depends on it.

The inline test collapses to a single boolean expression: the container is a JetRptTableGroupHeader and that header says it is inline. The instanceof still guards the cast, so a null or different container still yields false. In reset, plain unboxing of the cast Integer gives the same value as intValue and still throws on null. The table creator constructs the breaker and passes the height of row 0 to setFirstRowHeight, and that constructor and setter keep their form. The language level is the one prerequisite: unboxing and the enhanced for need Java 5 or later, which the build almost certainly allows but should be confirmed.

Tests should pin the behaviour that a later cleanup might break. I would cover the inclusive boundary at 100, the no-limit case with both 0 and -1, and an inline header judged by firstRowHeight in the single check while adding nothing in the batch methods. I would also assert that a false result persists through a later batch check that would fit, both with a limit and with the limit switched off before reset can clear it, if the test can arrange that state. Finally, a DSGroup entry should be ignored by the batch check and rejected by the batch add.

@@ -24,7 +24,7 @@
 
     void reset( Object property )
     {
-        maxHeight = ((Integer)property).intValue();
+        maxHeight = (Integer) property;
         currentHeight = 0;
         available = true;
     }
@@ -33,10 +33,13 @@
     {
         // For an inline header, the test adds firstRowHeight, which is 0 until setFirstRowHeight
         // is called.
-        if( isInline(rowInfo) )
-			available =  currentHeight+firstRowHeight <= maxHeight || maxHeight <=0;
-        else
-            available =  currentHeight+rowInfo.height <= maxHeight || maxHeight <=0;
+        boolean fits;
+        if (isInline(rowInfo)) {
+            fits = currentHeight + firstRowHeight <= maxHeight;
+        } else {
+            fits = currentHeight + rowInfo.height <= maxHeight;
+        }
+        available = fits || !isHeightLimited();
 
         return available;
     }
@@ -50,25 +53,22 @@
     boolean isAvailable( List rowInfos )
     {
         //通过表格分页而且有层次结构,所以获得行高度时候如果获得是组级的不处理
-        int i=0;
-        float height;
-        RowInfo rowInfo=null;
-        if ( maxHeight > 0 ) {
-            height = currentHeight;
-            for ( i = 0; i < rowInfos.size(); i++ )
-			{
-                if ( rowInfos.get( i ) instanceof DSGroup )
-				{
-					// group do not consume height.
-                    continue;
-				}
-    			rowInfo = (RowInfo)rowInfos.get(i);
-                if (!isInline(rowInfo))
-                    height += rowInfo.height;
-                if ( height > maxHeight )
-				{
-                    available = false;
-                }
+        if (!isHeightLimited()) {
+            return available;
+        }
+
+        float height = currentHeight;
+        for (Object entry : rowInfos) {
+            if (entry instanceof DSGroup) {
+                // group do not consume height.
+                continue;
+            }
+            RowInfo rowInfo = (RowInfo) entry;
+            if (!isInline(rowInfo)) {
+                height += rowInfo.height;
+            }
+            if (height > maxHeight) {
+                available = false;
             }
         }
 
@@ -88,15 +88,12 @@
     void addRows( List rowInfos )
     {
         //通过表格分页而且有层次结构,所以获得行高度时候如果获得是组级的不处理
-        int i=0;
         float height = 0;
-        RowInfo rowInfo = null;
-        for ( i = 0; i < rowInfos.size(); i++ )
-		{
-            rowInfo = (RowInfo) rowInfos.get( i );
-            if (!isInline(rowInfo))
+        for (Object entry : rowInfos) {
+            RowInfo rowInfo = (RowInfo) entry;
+            if (!isInline(rowInfo)) {
                 height += rowInfo.height;
-
+            }
         }
         currentHeight += height;
     }
@@ -105,16 +102,19 @@
      * True only for group header rows whose header is marked inline.
      */
     boolean isInline(RowInfo r){
-        if (r.dataContainer instanceof JetRptTableGroupHeader) {
-            JetRptTableGroupHeader header = (JetRptTableGroupHeader)r.dataContainer;
-            if (header.isInline())
-                return true;
-        }
-        return false;
+        return r.dataContainer instanceof JetRptTableGroupHeader
+            && ((JetRptTableGroupHeader) r.dataContainer).isInline();
     }
 
     public void setFirstRowHeight(int firstRowHeight) {
         this.firstRowHeight = firstRowHeight;
     }
 
+    /**
+     * False when maxHeight is zero or less, which means no limit.
+     */
+    private boolean isHeightLimited() {
+        return maxHeight > 0;
+    }
+
 }
